The status binding only hands out the raw TextView, so every screen that uses it has to set the text itself and decide on its own whether an empty status should still take up a line. That logic gets repeated and can drift between callers. There is also no way to supply the first status when inflating, so callers inflate first and then patch the text. The binding should offer a simple way to show or clear a status, hide the line while it is empty, and optionally start with a status at inflation. Existing inflate and bind calls must behave exactly as they do now.

Right now the binding does one thing. It inflates the layout, looks up tv_text, and exposes it as the public final field tvText next to the LinearLayout root. Anything beyond that is left to the caller. For a view whose only job is to show a status line, that leaves a gap: the one operation every caller needs, which is putting a status on screen or taking it away, is not part of the binding.

The missing piece matters most for the empty case. If a caller sets an empty string on tvText, the TextView still sits inside the LinearLayout and can keep its padding or line height, depending on how the layout defines it. Each caller has to remember to toggle visibility as well. Because tvText is public, the text and the visibility can easily be handled in different ways on different screens. The binding is the one place that knows both views, so it is the natural home for that rule.

I plan to add an instance method, showStatus, that takes a nullable CharSequence. It sets the text on tvText. It then makes tvText GONE when the status is null or empty, and VISIBLE otherwise, using TextUtils.isEmpty, which covers both null and zero length. TextView.setText treats null as an empty string, so passing null needs no special case. Two small companions round this out. clearStatus simply calls showStatus(null). hasStatus reports whether tvText is visible and holds non-empty text, so a caller can ask the question without checking two properties itself. I hide tvText rather than the root. The root is a LinearLayout that may hold other children, and hiding the whole root would reach past what a status method should touch.

The second half of the request is starting with a status at inflation. I add a four-argument inflate that takes the same inflater, parent and attachToParent plus a nullable initialStatus. A null initialStatus means "leave tvText as the layout defines it", not "clear it". That distinction is what lets the existing three-argument inflate delegate to the new one with null and keep its present behaviour. If null meant "clear", every existing caller would suddenly get a hidden tvText. A non-null status, including an empty one, goes through showStatus. A caller that passes an explicit empty string therefore gets the hidden line, and that seems the honest reading of asking for an empty status. I also add a two-argument inflate(inflater, initialStatus) that mirrors how the one-argument form passes null and false.

The order of steps in the four-argument inflate stays the same as in the present three-argument body. The inflater is called with attachToParent false, then mixLevel, then the optional addView on the parent, then bind. Only after bind returns is the status applied. If bind throws because tv_text is missing, it throws the same NullPointerException with the same "Missing required view with ID: " message it does today. If the root is not a LinearLayout, it throws the same ClassCastException. No status is applied in either case, since there is no binding to apply it to. The comment about passing the parent without attaching stays with the inflate call it describes.

Here is a concrete example. Today inflate(inflater) returns a binding whose tvText holds whatever text and visibility the layout declares, and a caller that wants "Charging" must write tvText.setText itself. With the new lines, inflate(inflater, "Charging") returns a binding whose tvText shows "Charging" and is VISIBLE, and hasStatus returns true. inflate(inflater, "") returns a binding whose tvText is empty and GONE, and hasStatus returns false. inflate(inflater) and inflate(inflater, parent, true) still leave tvText untouched, because both end up in the four-argument form with a null status.

I considered a few other ways to do this. One is a bind variant that takes a status. But bind is the entry point used when the view already exists, and it is documented around its lookup and its error. Mixing presentation into it would blur that. Another is to make tvText private and force everything through showStatus. That would break any caller that reads the field today, and the field's name has to stay as it is. A third is a setter on the root's visibility. I rejected that for the reason given above about other children.

Overload resolution needs a quick check. The new two-argument inflate is the only inflate that takes two arguments. The four-argument one is the only one that takes four. The existing calls inflate(inflater) and inflate(inflater, parent, attach) therefore resolve exactly as before. A call like inflate(inflater, null) would now compile against the CharSequence overload, but no such call can exist today, because there was no two-argument inflate before.

The only new dependency is android.text.TextUtils, which ships with the platform the file already builds against. It needs one import, placed ahead of the android.view imports. The class header comment describes inflate and bind. I extend it with a sentence about showing and clearing the status and the optional initial status, so it does not understate what the class offers.

On threading, showStatus touches views, so like any view mutation it belongs on the main thread. That is the same expectation callers already have when they use tvText directly, so I add no checks of my own. hasStatus reads tvText's current state rather than caching a flag. It stays correct even if a caller still writes to tvText directly, as existing code probably does.

A test should pin down several things. The three-argument inflate must leave tvText's text and visibility as inflated. Passing "Charging" must give visible text equal to "Charging". Passing an empty string must give GONE and hasStatus false. After showStatus("x") followed by clearStatus(), tvText must be GONE with empty text. Finally, with attachToParent true and a status, the root must be added to the parent exactly once, and the status must be applied afterwards.

@@ -2,10 +2,12 @@
  * Binds a layout whose root is a LinearLayout holding a tv_text TextView, and exposes both through
  * a final object. inflate creates the view tree and passes it to bind. bind looks up tv_text and
  * either constructs the binding or throws a NullPointerException naming the missing id. The helper
- * calls on these paths are static and their results are ignored.
+ * calls on these paths are static and their results are ignored. A status can be supplied when
+ * inflating, and later shown or cleared; tv_text is hidden whenever the status is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the given status in tvText, or hides tvText when the status is null or empty so an
+   * empty line does not take up space in the root.
+   */
+  public void showStatus(@Nullable CharSequence status) {
+    tvText.setText(status);
+    tvText.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Clears the status and hides tvText. */
+  public void clearStatus() {
+    showStatus(null);
+  }
+
+  /** Whether tvText is visible and currently shows a non-empty status. */
+  public boolean hasStatus() {
+    return tvText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvText.getText());
+  }
+
   @NonNull
   public static StatusTextBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -47,7 +68,23 @@
 
   @NonNull
   public static StatusTextBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence initialStatus) {
+    return inflate(inflater, null, false, initialStatus);
+  }
+
+  @NonNull
+  public static StatusTextBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * A null initialStatus leaves tvText as the layout defines it; any other value, including an
+   * empty one, is applied through showStatus after binding.
+   */
+  @NonNull
+  public static StatusTextBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialStatus) {
     // Passing the parent without attaching lets the inflater use the parent's layout params. The
     // parent's children stay unchanged unless attachToParent is true.
     View root = inflater.inflate(R.layout.junk5_ufcp2_jwanm92_activity_gymtxi6, parent, false);
@@ -55,7 +92,11 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    StatusTextBinding2 binding = bind(root);
+    if (initialStatus != null) {
+      binding.showStatus(initialStatus);
+    }
+    return binding;
   }
 
   @NonNull
